The wallet item's parcelling code is harder to follow than it needs to be. The set of fields that travel in a parcel, and their order, is spread across the field list, a per-field comment and the two parcel methods, so nothing shows at a glance which fields are carried and in what order. Unparcelling also goes through an extra constructor and two helper methods that only forward calls. Tidy this so the parcelled fields and their order are obvious in one place and there is a single path for rebuilding an item. What is written, read and returned must not change.

WalletItem writes six fields to a parcel in writeToParcel and reads them back in the same order in readFromParcel: id, timestamp, localFileUri, packageName, state, then installed encoded as an int. The other five fields (name, url, extra, publisher, deliveryRequested) are never parcelled. That contract is what the class is for, and the code hides it.

The field declarations list all eleven fields in an order that mixes both groups: name and url sit between timestamp and localFileUri, and extra sits after installed. A reader checking that a new field is written and read in the right slot has to jump between the declarations and both methods. The comment on publisher and deliveryRequested notes only that those two have setters only and are not parcelled. It says nothing about name, url or extra, which are not parcelled either. So the facts about the parcel are split across several places.

My first fix is to split the declarations into two groups. The first holds the six parcelled fields in exactly the order writeToParcel writes them. The second holds the five fields that stay behind, under one comment saying they are not parcelled and that an item rebuilt from a parcel has null strings and false there. Moving declarations in Java does not change initialisation or behaviour here, because every field has its default value and there are no initialisers. The comment on writeToParcel can then point at that group instead of only at readFromParcel.

The second kind of duplication is in the way an item is rebuilt. A private constructor takes a Parcel, calls super() and then readFromParcel. CREATOR's createFromParcel calls a public helper, fromParcel, and that helper calls the private constructor. newArray calls another helper, newWalletItemArray, and that one does the allocation. Both helpers are declared on the anonymous class. Through a Parcelable.Creator reference nobody outside can reach them, so they only add a hop.

I want createFromParcel to make an item with the public no-arg constructor, call readFromParcel on it and return it. newArray can allocate the array directly. That leaves one way to fill an item from a parcel: readFromParcel, which is public and may also be used to refresh an existing item. The private constructor then has nothing to do, so it goes.

I could have kept the constructor and dropped only the helpers. But then there would be two entry points, constructor and readFromParcel, that must stay in step, and that is the kind of split I am trying to remove. The explicit super() call adds nothing either: the public constructor already calls BaseParcelable's no-arg constructor implicitly, so the object is built the same way.

I also thought about a way to define the field order only once, such as one method that both writes and reads through a shared abstraction. With six fields and plain Parcel calls, that would add more machinery than it removes, and it would make the order harder to see, not easier. Keeping two short methods in the same order, with the declarations as the visible reference, is the simpler choice.

readFromParcel sets installed with source.readInt() == 1 ? true : false. The ternary is redundant, since the comparison already gives the boolean. I reduce it to source.readInt() == 1. The comment above it, "Any value other than 1 reads as false," stays true word for word.

Comments have to follow the code. The CREATOR javadoc says createFromParcel and newArray delegate to the two helper methods below. Once the helpers are gone that would be false, so it will say instead that createFromParcel fills a new item through readFromParcel. The writeToParcel comment keeps its warning that reordering or adding a field on one side shifts every later read, and now also refers to the field group. The file header lists which fields are parcelled and which are not, the class javadoc lists which are parcelled, and both stay accurate, so I leave them alone.

What stays the same matters most here. Parcels may be handed between components, so the byte layout cannot move. The six write calls keep their order and types: two longs, three strings, one int. The read side matches them. CREATOR keeps its name, type and modifiers, which the platform needs. newArray still returns a new WalletItem[size] with null entries. The public constructor, every getter and setter, and readFromParcel keep their signatures. The download service builds an item with new WalletItem() and setters, and other code reads getId, getLocalFileUri, getName, getUrl and getExtra. All of that compiles and behaves as before.

Take an item with id 7, timestamp 42, localFileUri "/data/a.apk", packageName "pkg.demo", state "DONE", installed true and name "Arcade". Today writeToParcel puts 7, 42, the three strings and 1 into the parcel. createFromParcel goes through fromParcel and the private constructor to readFromParcel, giving an item with the same six values, installed true and name null. After the change the same bytes are written. createFromParcel builds the item with new WalletItem() and reads the same values, so installed is again true and name is again null.

An edge case is a parcel whose installed slot holds 2. Today the ternary gives false. The new comparison gives false too, because 2 == 1 is false. A 0 gives false both ways and a 1 gives true both ways.

A test should pin down the round trip. Write a fully populated item to a Parcel, reset the data position, and create a new item through CREATOR.createFromParcel. Check that the six parcelled fields match, that name, url and extra come back null, and that the installed int is handled as described for 0, 1 and 2. It should also check that CREATOR.newArray(3) returns an array of length 3 with null entries, and that readFromParcel on an existing item overwrites its six parcelled fields from the parcel.

@@ -17,18 +17,24 @@
  * 
  */
 public class WalletItem extends BaseParcelable {
+    /*
+     * Parcelled fields, declared in the order writeToParcel writes them and readFromParcel reads
+     * them back.
+     */
     private long id;
     private long timestamp;
-    private String name;
-    private String url;
     private String localFileUri;
     private String packageName;
     private String state;
     private boolean installed;
+
+    /*
+     * Not parcelled: an item rebuilt from a parcel has null strings and false here. publisher and
+     * deliveryRequested have setters only.
+     */
+    private String name;
+    private String url;
     private String extra;
-    /**
-     * publisher and deliveryRequested have setters only and are not parcelled.
-     */
     private String publisher;
     private boolean deliveryRequested;
 
@@ -116,18 +122,10 @@
 
     }
 
-    /**
-     * Used only by CREATOR to rebuild an item from a parcel.
-     */
-    private WalletItem(Parcel source) {
-        super();
-        readFromParcel(source);
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match readFromParcel exactly; reordering or adding a field on one
-        // side shifts every later read.
+        // Same order as the parcelled field group above; readFromParcel must follow it exactly,
+        // since reordering or adding a field on one side shifts every later read.
         dest.writeLong(id);
         dest.writeLong(timestamp);
         dest.writeString(localFileUri);
@@ -144,29 +142,24 @@
         packageName = source.readString();
         state = source.readString();
         // Any value other than 1 reads as false.
-        installed = source.readInt() == 1 ? true : false;
+        installed = source.readInt() == 1;
     }
 
     /**
      * The platform requires a static CREATOR named exactly this to unparcel WalletItem.
-     * createFromParcel and newArray delegate to the two helper methods below.
+     * createFromParcel fills a new item through readFromParcel, the same path used to refresh an
+     * existing one.
      */
     public static final Parcelable.Creator<WalletItem> CREATOR = new Parcelable.Creator<WalletItem>() {
         @Override
         public WalletItem createFromParcel(Parcel source) {
-            return fromParcel(source);
+            WalletItem item = new WalletItem();
+            item.readFromParcel(source);
+            return item;
         }
 
         @Override
         public WalletItem[] newArray(int size) {
-            return newWalletItemArray(size);
-        }
-
-        public WalletItem fromParcel(Parcel source) {
-            return new WalletItem(source);
-        }
-
-        public WalletItem[] newWalletItemArray(int size) {
             return new WalletItem[size];
         }
     };
